A plain ip filter rule can still produce a command with "src"/"dst" port clauses. Port comparisons only mean something for tcp and udp. A rule switched from tcp to ip keeps its old compare and port fields, and those values end up in the ip command. The unit then gets a command that does not describe the rule as shown. Port clauses should be written only for tcp and udp rules.

In generateCommands, the first protocol branch lumps ip, tcp and udp together. The protocol word is written only for tcp and udp, but the source and destination port clauses are written for all three. Each is written whenever its compare field and port field are both non-empty. The comment above the branch even says that plain ip "still takes port clauses". The other protocol-specific fields already work differently. The established flag is written only under tcp, the icmp type only under icmp, and the protocol number only under "protocol". So when a rule moves away from those protocols, their leftovers vanish from the command. The port fields are the one case where stale values leak through. The parser keeps every field on the rule, and nothing clears SRC_COMPARE or DEST_COMPARE when PROTOCOL changes, so the leak is easy to hit.

Take a rule with PROTOCOL "ip", SRC_COMPARE "eq", SRC_PORT "20", both addresses "0.0.0.0/0", and log and notify "off". Today it generates "set filter <name> <number> <action> 0.0.0.0/0 0.0.0.0/0 src eq 20". That is a port match with no transport protocol. After the fix it generates "set filter <name> <number> <action> 0.0.0.0/0 0.0.0.0/0". The same fields with PROTOCOL "tcp" still give "... 0.0.0.0/0 0.0.0.0/0 tcp src eq 20", exactly as now.

I split the branch. Plain ip gets its own branch, which writes nothing, so it no longer looks like it falls through by accident. Tcp and udp share the next branch. That branch writes the protocol name itself rather than choosing between two literals, since the value can only be "tcp" or "udp" there. The two port clauses differ only in their leading word and their pair of keys. I move them into a small private helper so the tcp/udp branch reads as one step per clause. The helper keeps the existing rule that a clause is written only when both the comparison and the port are non-empty. I considered clearing the port fields inside initialize or whenever the protocol changes. That would throw away data the user may want back on switching to tcp again. It would also put the burden on every caller. Filtering at generation time matches how TYPE, ESTABLISH and PROTOCOL_NUM are already handled.

The clause text, order and spacing for tcp and udp stay the same: protocol word, then " src cmp port", then " dst cmp port", then " established" for tcp only. The comment above the branch is now wrong and gets rewritten. The comment in initialize stays true. The parser tests check stored fields, not generated text, so they are unaffected.

A test should pin down three things. An ip rule with both compare fields set generates no "src" or "dst" clause. The same fields under tcp and under udp still produce both clauses in order. A clause with an empty compare or an empty port is still omitted for tcp.

@@ -170,38 +170,21 @@
     // all.
     if (protocol != null)
     {
-      // Plain ip writes no protocol word but still takes port clauses.
-      if (protocol.equals(PROTOCOL_IP) ||
-         protocol.equals(PROTOCOL_TCP) ||
+      if (protocol.equals(PROTOCOL_IP))
+      {
+        // Plain ip writes no protocol word and no port clauses; compare and port fields left
+        // over from an earlier tcp or udp setting are ignored.
+      }
+
+      else if (protocol.equals(PROTOCOL_TCP) ||
          protocol.equals(PROTOCOL_UDP))
       {
-        if (protocol.equals(PROTOCOL_TCP))
-          buf.append(" tcp");
-        else if (protocol.equals(PROTOCOL_UDP))
-          buf.append(" udp");
-
-        String cmp = (String)get(SRC_COMPARE);
-        String port = (String)get(SRC_PORT);
-        // A port clause needs both the comparison and the port to be non-empty.
-        if (cmp != null && cmp.length() > 0 &&
-           port != null && port.length() > 0)
-        {
-          buf.append(" src ");
-          buf.append(cmp);
-          buf.append(" ");
-          buf.append(port);
-        }
-
-        cmp = (String)get(DEST_COMPARE);
-        port = (String)get(DEST_PORT);
-        if (cmp != null && cmp.length() > 0 &&
-           port != null && port.length() > 0)
-        {
-          buf.append(" dst ");
-          buf.append(cmp);
-          buf.append(" ");
-          buf.append(port);
-        }
+        buf.append(" ");
+        buf.append(protocol);
+
+        // Port clauses only exist for tcp and udp.
+        appendPortClause(buf, " src ", SRC_COMPARE, SRC_PORT);
+        appendPortClause(buf, " dst ", DEST_COMPARE, DEST_PORT);
 
         // Only tcp rules can carry the established flag.
         if (protocol.equals(PROTOCOL_TCP))
@@ -257,4 +240,22 @@
     cmds.addElement(new String(buf));
     return true;
   }
+
+
+  /**
+   * Append one port clause; it needs both the comparison and the port to be non-empty.
+   */
+  private void appendPortClause(StringBuffer buf, String dir, String cmpKey, String portKey)
+  {
+    String cmp = (String)get(cmpKey);
+    String port = (String)get(portKey);
+    if (cmp != null && cmp.length() > 0 &&
+       port != null && port.length() > 0)
+    {
+      buf.append(dir);
+      buf.append(cmp);
+      buf.append(" ");
+      buf.append(port);
+    }
+  }
 }
